Supervision rows can show data that belongs to another task. When a task lacks an end time, or a receiver row lacks a title, the view keeps what the reused row displayed before; elsewhere a missing title or completion label appears as the word "null". Receiver rows also decide whether to show the end time by looking at the creation time, and a status "0" title shorter than four characters crashes the list. Every row should show only its own values: blank when a value is missing or its end time is unparsable, the end time whenever there is one, and short titles fully red.

The adapter extends BaseRecyclerAdapter, so the row views it fills are reused as the list scrolls. That puts one obligation on the binding code: every bind has to set every text it is responsible for, whatever the bean contains. The present code does not meet it. Some branches deliberately do nothing when a value is absent, and doing nothing in a reused row means showing the previous task's text.

The clearest case is the end time outside receiver mode. If bean.endTime is null or the literal text "null", the if branch is empty, and its comment says that the time view is left as it was. The catch for ParseException has the same effect: it prints the stack trace and leaves the view alone. In a fresh row that is whatever the layout starts with; in a reused row it is a deadline from another task, which is worse than no deadline because it looks entirely credible.

Receiver mode has the same gap for the title. When the status is not "0" and the title is missing, nothing is written, so the row keeps the old title beside a new receiver name. If the row last held a status "0" task, it even keeps that task's red characters. A user would reasonably take that for a real task.

The receiver time has a second fault. The condition tests bean.createDatetime, but the value passed to DateUtils.normalizeDate is bean.endTime. With a creation time present and no end time, a null goes into the parser, and I would have to check how it reacts; probably it throws something the ParseException catch does not cover. With an end time present and no creation time, a perfectly good deadline is never shown.

Then there is the red prefix. For status "0" the span runs from 0 to 4 over the title text, whatever its length. Take the title "Fix": the builder holds three characters, the end index 4 lies beyond it, and setSpan throws an IndexOutOfBoundsException while the row is being bound. With the new code the end is the smaller of 4 and the length, so it is 3 and the whole word is red. A title such as "Repair" still gets its first four characters painted.

A missing title under status "0" currently behaves oddly rather than failing. Concatenating null with an empty string gives the word "null", which happens to be exactly four characters long, so the row shows "null" entirely in red. Outside receiver mode the same concatenation shows a plain "null" as the title, and a null completeName becomes a "null" label. All of these become blank.

The team name and the receiver name already follow the right rule: null and the text "null" both count as missing, and the view is set to empty text. So I don't need to invent a policy. I take the one already applied to those two fields, put it in a single helper, textOrBlank, and use it for the title, both names and the completion label. The two names keep their results; they simply stop spelling the condition out.

For completeName I keep the concatenation with an empty string inside the call. I have not checked how the bean declares that field, and the existing expression works for any type. A null turns into the text "null", which the helper then treats as missing, so the outcome is right either way. The title and the names are already assigned to String variables, or passed where that type fits, so they can go in directly.

The time gets its own helper, endTimeText, used by both modes. It returns blank for a missing or empty end time, the normalized value when parsing succeeds, and blank after printing the stack trace when parsing fails. Because it always returns something, the binding code can call setText unconditionally, and that closes the stale-text gap for the time in all of its forms at once. It also makes the check and the displayed value refer to the same field, which settles the createDatetime mismatch.

I considered clearing all the text views at the top of the bind and leaving the branches as they are. That would be shorter, and it would cure the leftover text, but not the wrong condition on the receiver time, the crash on short titles or the "null" titles. It would also leave two near-identical parsing blocks that can drift apart again, as they already have. Another option was to show the creation time in receiver rows, since that is what the condition looks at. I reject it, because the value those rows display today is the end time, and swapping the meaning of a date on screen would be a different request.

Empty titles need a small amount of care in redPrefixed. A span that is exclusive at both ends makes no sense at zero length, and the platform complains about it in the log, so I only set the span when there is at least one character to cover. The method returns a CharSequence, which setText accepts, and an empty title comes out as an empty builder. The length 4 moves into a named constant whose comment says what it is for.

Some things I leave alone on purpose. The comparison bean.status.equals("0") still requires a status, the cancel view is still hidden in every branch I touch, and the empty state label of receiver rows stays. The constructor and the listener interface are unaffected, which matters because one fragment constructs the adapter with false, while another passes true and registers a cancel listener. Neither needs to change. The comment at the top of the file does, since it should now mention the receiver row's end time, the limit on short titles and the blank rule.

A test should bind the same holder twice, because a single bind into a fresh row cannot reveal leftovers. First bind a task with a valid end time, then one whose endTime is null, and expect an empty time view; under the present lines the first task's time is still there. Repeat that with the text "null" and with an unparsable string, in both modes. In receiver mode, add a bean with an end time but a null createDatetime and expect the time to appear, and the reverse, expecting blank.

For titles, I would pin down status "0" with lengths 0, 3, 4 and 6 and check that the red span is absent, or ends at 3, 4 and 4 respectively. A null title should give empty text in every branch, including a reused row that previously held a red title. One ordinary bean per mode with every field filled completes the set, to confirm that such rows keep the texts they have today.

@@ -1,9 +1,10 @@
 /*
  * Binds supervision task rows in one of two modes chosen at construction. Outside receiver mode a
  * row shows the title, the team name, a colored completion label and the normalized end time. In
- * receiver mode it shows the receiver name, clears the state label, and for status "0" paints the
- * first four characters of the title red. The cancel view passes the row's bean to the
- * OnCancelListener given through setListener.
+ * receiver mode it shows the receiver name and the normalized end time, clears the state label, and
+ * for status "0" paints up to the first four characters of the title red. A value the bean lacks
+ * shows as blank, so a reused row never keeps the text of the task it showed before. The cancel
+ * view passes the row's bean to the OnCancelListener given through setListener.
  */
 package app.appoint.ui;
 
@@ -23,6 +24,9 @@
 import app.util.DateUtils;
 
 public class SuperviseTaskAdapter extends BaseRecyclerAdapter<SuperviseListBean.DatalistBean> {
+    // Number of leading title characters painted red on a receiver row with status "0".
+    private static final int RED_PREFIX_LENGTH = 4;
+
     private boolean receiverMode;
 
     private OnCancelListener listener;
@@ -41,80 +45,39 @@
         TextView cancel = get(holder,R.id.tv_cancel_super);
         if(!receiverMode){
             cancel.setVisibility(View.GONE);
-            title.setText(bean.title + "");
-
-            String teamName = bean.teamName;
-            // The literal text "null" is handled like a real null, and both show an empty team
-            // name.
-            if (teamName == null || "null".equals(teamName)) {
-                unit.setText("");
-            } else {
-                unit.setText(bean.teamName + "");
-            }
+            title.setText(textOrBlank(bean.title));
+            unit.setText(textOrBlank(bean.teamName));
 
             if (bean.complete) {
                 state.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green));
             } else {
                 state.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
             }
-            state.setText(bean.completeName + "");
+            state.setText(textOrBlank(bean.completeName + ""));
 
 
-            String endTime = bean.endTime;
-            // A missing end time leaves the time view as it was.
-            if (endTime == null || "null".equals(endTime)) {
-
-            } else {
-                try {
-                    time.setText(DateUtils.normalizeDate(bean.endTime)+"" );
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            time.setText(endTimeText(bean));
 
 
         }else{
             // status must not be null here, since equals is called on it.
             if(bean.status.equals("0"))
             {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(bean.title+"");
-                // The span covers characters 0 to 3, so the title text needs at least four
-                // characters or setSpan throws.
-                ssb.setSpan(new ForegroundColorSpan(Color.RED),0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setText(ssb);
+                title.setText(redPrefixed(textOrBlank(bean.title)));
                 cancel.setVisibility(View.GONE);
             }
             else
             {
                 cancel.setVisibility(View.GONE);
-                String titleStr = bean.title;
-                // A missing title leaves the title view as it was.
-                if (titleStr == null || "null".equals(titleStr)) {
-                } else {
-                    title.setText(bean.title + "");
-                }
+                title.setText(textOrBlank(bean.title));
 
 
             }
 
 
-            String receiverName = bean.receiverName;
-            if (receiverName == null || "null".equals(receiverName)) {
-                unit.setText("");
-            } else {
-                unit.setText(bean.receiverName + "");
-            }
+            unit.setText(textOrBlank(bean.receiverName));
 
-            String createTime = bean.createDatetime;
-            if (createTime == null || "null".equals(createTime)) {
-
-            } else {
-                try {
-                    time.setText(DateUtils.normalizeDate(bean.endTime)+"" );
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            time.setText(endTimeText(bean));
             // Receiver rows always show an empty state label.
             state.setText("" );
 
@@ -131,6 +94,45 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text to show for a bean value. A real null and the literal text "null" both
+     * count as missing and give blank text.
+     */
+    private static String textOrBlank(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the normalized end time, or blank text when it is missing or cannot be parsed.
+     */
+    private static String endTimeText(SuperviseListBean.DatalistBean bean) {
+        String endTime = textOrBlank(bean.endTime);
+        if (endTime.length() == 0) {
+            return "";
+        }
+        try {
+            return DateUtils.normalizeDate(endTime) + "";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Paints the first characters of the title red, or all of them when the title is shorter.
+     */
+    private static CharSequence redPrefixed(String title) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        int end = Math.min(RED_PREFIX_LENGTH, title.length());
+        if (end > 0) {
+            ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     @Override
